The focus-request effect swallows any failure from the focus request completely. The Throwable goes to a5.a_2.b and the coroutine returns as if nothing happened, so the code that launches it has no way to react: it cannot fall back to another control, show a hint or record that focus never arrived.

I want an optional way to hand the launching code the failure itself, while the existing reporting path and normal completion stay as they are. Code that builds the effect today, with the four-argument form and no interest in failures, must keep compiling and behave exactly as before.

Today the effect holds three pieces of state besides the coroutine scope: `kind`, `enabled` and `requester`. When `p` runs and `enabled` is true, it calls `i1.r_2.b(requester)` inside a try block. The catch hands the Throwable to `a5.a_2.b` and drops it, then `p` returns `kotlin.Unit.INSTANCE`. The comment in the case 0 branch states this on purpose: the coroutine finishes normally even when the focus request fails. That design is sound for a side effect that should never crash the screen. The gap is that the caller who built the effect is the one party that might want to respond, and nothing reaches it.

The need belongs to this class. Only this class knows that the focus request failed. A caller that launches it with `canStart` and a requester, as the QR code screen does with `new SafeFocusRequestEffect(canStart, secondRequester, null, 0)`, gets the same Unit back either way. Any fallback would have to guess. The cleanest remedy is an optional failure callback passed at construction. I make it a `kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>`, because the file already works in Kotlin runtime types (`kotlin.Unit`, `kotlinx.coroutines.CoroutineScope`), so the callback needs nothing new.

I considered two other shapes the code itself suggests. One is to rethrow after `a5.a_2.b`. That breaks the documented guarantee of normal completion, and every present caller would suddenly see cancellations or crash handlers fire. The other is to return something other than Unit from `p`. That value becomes the coroutine result, which launch-style callers ignore, so it would carry the failure nowhere useful and would change what `p` returns. A callback keeps the return value and the completion behaviour exactly as they are and adds a notification on the side.

The callback only runs in the catch, after `a5.a_2.b(th)`. The existing report therefore always happens first and is never skipped because a handler is present. It also runs only when `enabled` is true and `b` actually threw. With `enabled` false, neither `b` nor the handler is touched. When `b` succeeds, the handler is not called either, since it only reports failure. I read the field into a local before the null check, in the same way both branches already copy `this.requester` into a local, and invoke it only when it is non-null.

Compatibility rests on the constructors. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the handler. The caller's `null, 0` still resolves unambiguously, because there is only one four-argument constructor. The new one takes the handler before the continuation. A call with five arguments cannot be confused with the old form, and `this(enabled, requester, null, continuation, kind)` resolves to the new constructor without casts. `n`, `d`, `p` and the public fields keep their names and signatures.

The other place that must change is `n`. Both branches build a fresh copy, and `d` runs `p` on that copy, not on the original. If `n` ignored the handler, it would be lost before `p` ever ran, and the feature would silently do nothing. So both the kind 0 and the default branch pass `onFailure` into the copy next to `enabled` and `requester`. The explanatory comment above the switch gains a note that the handler travels along. Its remark about kind stays true, since kind handling is untouched.

One edge case needs a deliberate choice. If the handler itself throws, that exception is not inside the try around `b`, so it propagates out of `p`. I think that is right: a handler failure is the caller's own bug and should not be swallowed a second time, whereas the focus request failure remains reported and absorbed as before. With no handler, or with a handler that returns normally, the coroutine still completes with Unit. I reword the comment in the case 0 branch so it states this exception to the "finishes normally" promise. The class javadoc and the header comment get the same wording, so none of them claim that every failure is fully swallowed.

As a concrete case, take `enabled` true and a requester whose `b` throws an IllegalStateException. Under the present lines, the exception goes to `a5.a_2.b`, `p` returns `kotlin.Unit.INSTANCE`, and the launching code learns nothing. Under the new lines with a handler, `a5.a_2.b` receives the exception, then the handler is invoked with that same instance, and `p` still returns `kotlin.Unit.INSTANCE`. Built through the old four-argument constructor, the handler is null and the outcome is identical to today.

A second case is `enabled` false with a handler supplied. Both now and after the change, `p` skips the request entirely and returns Unit. The handler is never invoked, because no request was made and so nothing failed. That matches the existing meaning of `enabled` as a switch for the whole effect.

Tests should pin down several things. A failing `b` with a handler calls `a5.a_2.b` and then the handler, once, with the same Throwable. A succeeding `b` never calls the handler. `enabled` false calls neither. A handler survives the copy made by `n` for both kind 0 and another kind, checked by calling `d` on an original built with a handler. The four-argument constructor leaves `onFailure` null and keeps today's behaviour. A throwing handler should make `p` throw, which documents the chosen edge case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests focus for requester through i1.r_2.b when enabled is set. Any
- * Throwable thrown there goes to a5.a_2.b, and p still returns unit. Both kind values run identical code, and kind
+ * Throwable thrown there goes to a5.a_2.b and then, when onFailure is set, to onFailure, and p still
+ * returns unit unless onFailure itself throws. Both kind values run identical code, and kind
  * only travels into the copies that n makes. d builds a fresh copy through n and runs p on it with
  * unit straight away.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Coroutine body that, when {@link #enabled} is set, calls {@code i1.r_2.b} on {@link #requester};
- * swallows a failure.
+ * swallows a failure after reporting it, and hands it to {@link #onFailure} when one is given.
  */
 public final class SafeFocusRequestEffect extends g5.j_2 implements n5.e_2 {
     /**
@@ -18,29 +19,42 @@
     public final int kind;
     public final boolean enabled;
     public final i1.r_2 requester;
+    /**
+     * Called with the Throwable from i1.r_2.b after it has gone to a5.a_2.b, or null for none.
+     * Copies made by n keep the same value.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure;
 
     public SafeFocusRequestEffect(boolean enabled, i1.r_2 requester, e5.c_2 continuation, int kind) {
+        this(enabled, requester, null, continuation, kind);
+    }
+
+    public SafeFocusRequestEffect(boolean enabled, i1.r_2 requester,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure,
+            e5.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.requester = requester;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object value) {
         // Both branches build the same copy. Kind 0 passes 0 on, and any other kind passes 1, so
-        // the copy's kind can differ from this one's only when kind was neither 0 nor 1.
+        // the copy's kind can differ from this one's only when kind was neither 0 nor 1. Both
+        // branches carry onFailure into the copy, since d runs p on the copy.
         switch (kind) {
             case 0:
                 i1.r_2 requester = this.requester;
                 boolean enabled = this.enabled;
-                SafeFocusRequestEffect copy = new SafeFocusRequestEffect(enabled, requester, continuation, 0);
+                SafeFocusRequestEffect copy = new SafeFocusRequestEffect(enabled, requester, this.onFailure, continuation, 0);
                 copy.scope = value;
                 return copy;
             default:
                 i1.r_2 requester2 = this.requester;
                 boolean enabled2 = this.enabled;
-                SafeFocusRequestEffect copy2 = new SafeFocusRequestEffect(enabled2, requester2, continuation, 1);
+                SafeFocusRequestEffect copy2 = new SafeFocusRequestEffect(enabled2, requester2, this.onFailure, continuation, 1);
                 copy2.scope = value;
                 return copy2;
         }
@@ -67,11 +81,16 @@
                 if (enabled) {
                     i1.r_2 requester = this.requester;
                     try {
-                        // A throw from b is caught here and not rethrown, so the coroutine
-                        // finishes normally even when the focus request fails.
+                        // A throw from b is caught here and not rethrown. It goes to a5.a_2.b and
+                        // then to onFailure when set, so the coroutine finishes normally even when
+                        // the focus request fails, unless onFailure itself throws.
                         i1.r_2.b(requester);
                     } catch (Throwable th) {
                         a5.a_2.b(th);
+                        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> handler = this.onFailure;
+                        if (handler != null) {
+                            handler.invoke(th);
+                        }
                     }
                 }
                 return none;
@@ -84,6 +103,10 @@
                         i1.r_2.b(requester2);
                     } catch (Throwable th2) {
                         a5.a_2.b(th2);
+                        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> handler2 = this.onFailure;
+                        if (handler2 != null) {
+                            handler2.invoke(th2);
+                        }
                     }
                 }
                 return none;
